The spinner in RoundProgressCardView begins animating as soon as the view is constructed and nothing ever stops it, so it keeps using frame time after the card has left the screen. It should spin only while the card is attached to a window, and resume if the card is attached again.

The init block calls progressDrawable.start() right after handing the drawable to the image view, and the comment above that call says this view never stops the animation. CircularProgressDrawable repeats its animation until stop() is called. A card that has been removed from its parent, or one that was inflated and never added, therefore still has an animator doing work on every frame with nothing to show for it. A screen that creates several of these cards over time accumulates one such animator per card.

The right signal is attachment to a window, because that is when the spinner can start to be seen and when it certainly no longer can. I register an attach state listener in the place where start() is called today: it starts the drawable on attach and stops it on detach. Overriding onAttachedToWindow and onDetachedFromWindow would work equally well, but the drawable is a local value of the init block and would have to become a property. The listener captures that local value and keeps the start and stop calls together. It needs an import of View.

Consider a card that is constructed, attached, detached and attached again. At present isRunning on the drawable is true from construction onwards, including while the card is detached. With the listener it is false after construction, true after the first attach, false after the detach, and true again after the second attach. Stopping without restarting would leave a reattached card frozen, so both callbacks matter. The visible difference for callers is that the drawable is idle until the card is attached.

A card that is attached but hidden through its visibility keeps animating as it does now; I leave that case alone. A test should attach, detach and reattach the card and check isRunning on the image view's drawable at each step, including once before the first attach.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -50,8 +51,17 @@
       progressDrawable.setColorSchemeColors(progressTint)
 
     findViewById<ImageView>(ViewIds.errorhandler_progress_image).setImageDrawable(progressDrawable)
-    // The animation starts here and is never stopped by this view.
-    progressDrawable.start()
+    // The animation repeats until it is stopped, so it runs only while this view is attached to a
+    // window. Attaching the view again restarts it.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        progressDrawable.start()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        progressDrawable.stop()
+      }
+    })
 
     findViewById<ImageView>(ViewIds.errorhandler_progress_image).layoutParams.width = sizePx.toInt()
     findViewById<ImageView>(ViewIds.errorhandler_progress_image).layoutParams.height = sizePx.toInt()
